The anvil examples in the JEI plugin show the unstable pickaxe being repaired with a single unstable crystal only, from 3000 to 2250 damage. Players cannot see how many crystals a full repair takes. The damage numbers are also typed in by hand, so they go wrong as soon as the pickaxe's durability changes. The JEI anvil entry should cycle through one crystal up to as many as a full repair needs, each paired with the damage that count leaves. The tool-combining example should stay. All of these numbers should follow from the pickaxe's actual maximum damage.

Right now `register` ends with two calls to `registry.addAnvilRecipe` for `ModItems.UNSTABLE_PICKAXE`. The first shows a pickaxe at 3000 damage plus one `ModItems.UNSTABLE_CRYSTAL` giving a pickaxe at 2250. The second shows two pickaxes at 2250 combined into one at 1140. All five damage values are literals in the code. The comment above the second call describes the sequence, but nothing ties the numbers to the item itself.

The numbers follow the vanilla anvil rules exactly if the pickaxe's maximum damage is 3000. One repair material restores `min(damage, maxDamage / 4)`, so 3000 minus 750 gives 2250. Combining two tools adds both remaining durabilities plus `maxDamage * 12 / 100`. That gives 750 + 750 + 360 = 1860, and 3000 − 1860 = 1140. So the literals are probably hand-computed from a 3000 maximum. Nothing in the code keeps them in step with it. If the pickaxe's durability is tuned to 2000, JEI still shows a pickaxe at 3000 damage, which is more than the item can take, and the results no longer match what the anvil actually produces.

The bigger gap for players is that only the one-crystal case is shown. With a quarter of the maximum restored per crystal, a fully broken pickaxe needs four crystals. The anvil accepts a stack in the right slot and keeps consuming materials while damage remains. JEI's anvil recipe takes lists for the right input and for the output. Those lists can carry one entry per crystal count. Lists of the same length should cycle in step in the recipe view, so each crystal count appears next to its result. I still need to confirm that alignment in-game.

I want a helper that takes the registry, a tool stack and a material stack, and registers both examples from `tool.getMaxDamage()`. I pass `ItemStack`s rather than `Item`s so the helper only uses `copy`, `setCount`, `setItemDamage`, `getMaxDamage` and `getMaxStackSize` on `ItemStack`, which is already the type used throughout here. The call in `register` becomes one line naming the pickaxe and the crystal. Any other repairable tool the mod adds later can reuse the same line.

The material step starts from a stack damaged to exactly its maximum, which is the most broken a stack can be and still exist. It loops over the count of materials, starting at one. Each round it subtracts `min(damage, maxDamage / 4)`, copies the material with that count into the right-input list, and records the tool at the new damage in the output list. The loop stops once damage reaches zero, so the last entry shows a fully repaired tool. It also stops at the material's maximum stack size, since the anvil slot cannot hold more than a stack.

The combine step uses the damage left by one material as both inputs, as the current second example does. Its output is the vanilla combine formula clamped at zero: the maximum minus (left durability + right durability + 12 percent bonus). Keeping this step means the existing second example stays on screen with the same meaning, only with derived numbers.

I could simply update the literals whenever the durability changes. That leaves the same trap in place and still shows one crystal. I could also hand-write four material entries with four output stacks. That only moves the arithmetic into more literals. Deriving everything from the item is the only version that cannot drift. The divisor 4 and the 12 percent bonus go into named constants at the top of the class, with a comment saying they mirror the vanilla anvil, so the arithmetic reads as rules rather than magic numbers.

There is one edge case. If `maxDamage / 4` is zero, because the tool is undamageable or has a maximum below 4, a material repairs nothing. The vanilla anvil would refuse the combination, and my loop would emit one entry per count up to the stack size with no change in damage. The helper returns without registering anything in that case. A zero or negative maximum falls under the same check. A material that does not stack yields a single one-crystal entry, which matches what the anvil allows.

Here are the values for a maximum of 3000, which is likely the pickaxe today, and a 64-stack crystal. The first recipe has a left pickaxe at 3000. The right inputs are 1, 2, 3 and 4 crystals, with outputs at 2250, 1500, 750 and 0. The loop ends after four rounds because damage hits zero. The second recipe is 2250 with 2250 giving 1140, identical to the current literal. So with today's pickaxe the existing example values survive and the missing counts are added.

With a maximum of 2000, the current lines still claim 3000 to 2250 and 2250 plus 2250 to 1140. The new helper shows 2000 going through 1500, 1000, 500 and 0 with one to four crystals. The combine step becomes 1500 with 1500: 500 + 500 + 240 = 1240 durability, so the result is at 760.

Nothing else in the file changes. The categories, catalysts, click area and the translation helpers are untouched. `List` needs an import from `java.util`, and `Lists` from Guava is already imported. The class header comment still says two anvil repair examples, which remains true, since the helper registers exactly two anvil recipes. I rewrite the comments above the anvil code so they describe the derived values instead of the fixed ones.

A test should pin down the pure arithmetic. For a maximum of 3000, the material sequence should be 2250, 1500, 750, 0 and the combine result 1140. For a maximum of 2000, the combine result should be 760. A material with a stack size of 1 should yield exactly one entry. A maximum below 4 should register nothing. In-game, the JEI anvil view for the unstable crystal should cycle four crystal counts alongside their matching results.

@@ -23,6 +23,7 @@
 import com.zenvitor.mod.integrations.jei.Ritual.RitualRecipeMaker;
 
 import java.util.IllegalFormatException;
+import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IJeiHelpers;
@@ -36,6 +37,14 @@
 
 @JEIPlugin
 public class JEIIntegration implements IModPlugin {
+	/**
+	 * These mirror the vanilla anvil: each repair material restores a quarter of the tool's
+	 * maximum damage, and combining two tools adds their remaining durability plus a bonus of
+	 * 12 percent of the maximum.
+	 */
+	private static final int MATERIAL_REPAIR_DIVISOR = 4;
+	private static final int COMBINE_BONUS_PERCENT = 12;
+
 	/**
 	 * JEI calls this before register. The categories added here must exist for the recipes and
 	 * catalysts added there under the same identifiers.
@@ -75,15 +84,55 @@
 		registry.addRecipes(RitualRecipeMaker.getRecipes(jeiHelpers), RecipeCategories.Ritual);
 		registry.addRecipeCatalyst(new ItemStack(ModItems.MAGIC_WAND), RecipeCategories.Ritual);
 
-		// Anvil repair of the unstable pickaxe, shown in two damage steps
-		registry.addAnvilRecipe(new ItemStack(ModItems.UNSTABLE_PICKAXE, 1 , 3000), 
-				Lists.newArrayList(new ItemStack(ModItems.UNSTABLE_CRYSTAL)), 
-				Lists.newArrayList(new ItemStack(ModItems.UNSTABLE_PICKAXE, 1, 2250)));
-		// Second step of the repair: a pickaxe at 2250 damage combined with another at 2250 yields
-		// one at 1140. The first step goes from 3000 to 2250 using an unstable crystal.
-		registry.addAnvilRecipe(new ItemStack(ModItems.UNSTABLE_PICKAXE, 1 , 2250), 
-				Lists.newArrayList(new ItemStack(ModItems.UNSTABLE_PICKAXE, 1, 2250)), 
-				Lists.newArrayList(new ItemStack(ModItems.UNSTABLE_PICKAXE, 1, 1140)));
+		// Anvil repair of the unstable pickaxe with unstable crystals, damage values derived from
+		// the pickaxe's maximum damage
+		addAnvilRepairExamples(registry, new ItemStack(ModItems.UNSTABLE_PICKAXE), new ItemStack(ModItems.UNSTABLE_CRYSTAL));
+	}
+
+	/**
+	 * Shows the anvil repair of a tool in two recipes. The first starts from a fully damaged tool
+	 * and cycles from one material up to as many as a full repair needs (at most one stack), each
+	 * paired with the damage that many materials leave. The second combines two tools at the
+	 * damage left by one material. Nothing is registered if one material would repair nothing.
+	 */
+	private static void addAnvilRepairExamples(IModRegistry registry, ItemStack tool, ItemStack material) {
+		int maxDamage = tool.getMaxDamage();
+		if (maxDamage / MATERIAL_REPAIR_DIVISOR <= 0) {
+			return;
+		}
+
+		List<ItemStack> materials = Lists.newArrayList();
+		List<ItemStack> repaired = Lists.newArrayList();
+		int damage = maxDamage;
+		for (int count = 1; damage > 0 && count <= material.getMaxStackSize(); count++) {
+			damage = repairWithMaterial(damage, maxDamage);
+			ItemStack stack = material.copy();
+			stack.setCount(count);
+			materials.add(stack);
+			repaired.add(withDamage(tool, damage));
+		}
+		registry.addAnvilRecipe(withDamage(tool, maxDamage), materials, repaired);
+
+		int oneMaterialDamage = repairWithMaterial(maxDamage, maxDamage);
+		registry.addAnvilRecipe(withDamage(tool, oneMaterialDamage),
+				Lists.newArrayList(withDamage(tool, oneMaterialDamage)),
+				Lists.newArrayList(withDamage(tool, combineDamage(oneMaterialDamage, oneMaterialDamage, maxDamage))));
+	}
+
+	private static int repairWithMaterial(int damage, int maxDamage) {
+		return damage - Math.min(damage, maxDamage / MATERIAL_REPAIR_DIVISOR);
+	}
+
+	private static int combineDamage(int leftDamage, int rightDamage, int maxDamage) {
+		int durability = (maxDamage - leftDamage) + (maxDamage - rightDamage) + maxDamage * COMBINE_BONUS_PERCENT / 100;
+		return Math.max(0, maxDamage - durability);
+	}
+
+	private static ItemStack withDamage(ItemStack tool, int damage) {
+		ItemStack stack = tool.copy();
+		stack.setCount(1);
+		stack.setItemDamage(damage);
+		return stack;
 	}
 
 
